When an RMA record has no "*checksum" at the end, the parser loses data it has already read correctly. Field 11 is expected to always contain a star. A record like "...,15.2,W" therefore fails at that point, the "In Complete String" message is printed, and directionOfVariation stays null even though "W" is right there.

The opposite case also goes wrong. When a record is cut short, the checksum sits on an earlier field and ends up glued to that field's value. For example, variation comes back as "15.2*6A".

The checksum should be separated from whichever field is last. Every field that is present should come back clean. Check_Sum should stay null when there is no star.

Right now parseRMA reads fields 1 to 10 by position, skipping fields 6 and 7. It then treats index 11 as a combined value: it looks up the star with indexOf("*") and splits there. The text before the star becomes directionOfVariation and the text from the star onward becomes Check_Sum. This relies on two assumptions. The record must have all twelve fields, and the checksum must be attached to field 11 and nowhere else. If either assumption fails, the result is wrong even though the sentence itself is readable.

First failure: a full record without a star. indexOf returns -1, so substring(0,-1) throws a StringIndexOutOfBoundsException. The catch prints "In Complete String : " with the record, and the finally returns the object with directionOfVariation and Check_Sum both null. The test suite already passes a star-less record through parseRMA, so this case is expected input, not a corrupt one. Dropping a perfectly good "W" just because no checksum follows is the bug.

Second failure: a truncated record. Suppose the sentence stops after field 10, so field 10 reads "15.2*6A". The parser stores all of that in variation. Then elementAt(11) throws and Check_Sum stays null. The checksum is present but ends up in the wrong place, and a numeric field gets polluted with it.

Both failures come from the same cause. The code decides in advance which field carries the checksum, but in NMEA the checksum is simply appended to whatever field comes last.

So I want to split it off the last element of the vector before any positional reads happen. I will add a small private helper that takes the vector and does three things:
- It looks at the last element and finds the star.
- It puts the text before the star back into that slot with setElementAt.
- It returns the star and everything after it, or null when there is no star.

parseRMA stores the return value in Check_Sum first. After that, every field is read plainly, including field 11, which becomes directionOfVariation directly. The vector probably comes fresh from convertToStringArray on each call and is local to the method, so modifying it in place affects nobody else.

I considered the obvious local fix: check for a negative indexOf on field 11 and, if so, use the whole field as directionOfVariation. It fixes the star-less case. But it leaves the truncated case exactly as it is, with the checksum still stuck to variation or groundSpeed. Stripping the checksum from the last field fixes both cases with one rule and removes the special handling of field 11.

Examples. With field 11 "W*6A", today's result is directionOfVariation "W" and Check_Sum "*6A". The new code gives the same, because the last element is field 11 and it splits the same way. With field 11 "W" and no star, today's result is null and null plus the error print. The new result is directionOfVariation "W" and Check_Sum null, with no print. With an eleven-field record ending "15.2*6A", today's result is variation "15.2*6A" and Check_Sum null. The new result is variation "15.2", Check_Sum "*6A", and directionOfVariation null, since elementAt(11) still throws and is still swallowed. These are the differences a caller will see.

Edge cases. If the record has nine fields and field 8 carries the star, groundSpeed now comes back clean and Check_Sum is set. An empty variation direction written as ",*6A" still gives an empty directionOfVariation and "*6A", as before. A one-field record has its checksum taken from field 0, and then elementAt(1) throws as it does today. The rule that parseRMA always returns the partly filled object with wholeRecord set does not change. The method comment has to mention the up-front checksum handling, while its description of the nine-field case stays correct. The file header should mention it too. print needs no change.

A test should pin down three things:
- The star-less record now yields "W" for directionOfVariation and null for Check_Sum.
- A full record keeps its current values.
- A record cut after field 10 returns a clean variation with the checksum in Check_Sum.

@@ -1,7 +1,8 @@
 /*
  * Maps a comma-separated RMA record onto an RMADataObject by position and prints it. parseRMA
  * writes into one final object, so whatever was read before a failure is still returned, together
- * with wholeRecord.
+ * with wholeRecord. The "*" checksum is cut off whichever field comes last, so a record without one
+ * still yields its variation direction and a short record does not leave it glued to a value.
  */
 package com.daltenex.parser;
 
@@ -19,7 +20,9 @@
 	}
 
 	/**
-	 * Needs at least 12 fields. With 9 fields, status through longitudeDirection and groundSpeed
+	 * Needs at least 12 fields. The "*" checksum is first cut off the last field present, so Check_Sum
+	 * is set even for a short record and stays null when the record has no star.
+	 * With 9 fields, status through longitudeDirection and groundSpeed
 	 * are set, then elementAt(9) throws and the rest are not assigned. Exceptions from the try
 	 * block never reach the caller because of the return in finally.
 	 */
@@ -29,6 +32,8 @@
 			object.wholeRecord = wholeRecord;
 			final Vector records = new CommonMethods().convertToStringArray(wholeRecord,",");
 			if(records != null && records.size() != 0){
+				// The checksum rides on the last field present, which is field 11 in a full record.
+				object.Check_Sum = takeCheckSum(records);
 				object.status = (String)records.elementAt(1);
 				object.lattitude = (String)records.elementAt(2);
 				object.lattitudeDirection = (String)records.elementAt(3);
@@ -38,11 +43,8 @@
 				object.groundSpeed = (String)records.elementAt(8);
 				object.courseOverGround = (String)records.elementAt(9);
 				object.variation = (String)records.elementAt(10);
-				String variationDirection = (String)records.elementAt(11);
-				// Field 11 holds the variation direction and the checksum, so "W*6A" gives "W" and
-				// Check_Sum "*6A".
-				object.directionOfVariation = variationDirection.substring(0,variationDirection.indexOf("*"));
-				object.Check_Sum = variationDirection.substring(variationDirection.indexOf("*"),variationDirection.length());				
+				// Field 11 has already lost its checksum, so "W*6A" gives "W" here and "W" stays "W".
+				object.directionOfVariation = (String)records.elementAt(11);
 			}
 		}catch(Exception e){
 			System.out.println("In Complete String : "+wholeRecord);
@@ -50,6 +52,22 @@
 		finally {
 			return object;
 		}
+	}
+
+	/**
+	 * Cuts the checksum off the last field of records when that field holds a "*" and returns it
+	 * with the star, e.g. "*6A". The last field is replaced by the text before the star.
+	 * Returns null when the last field has no star.
+	 */
+	private String takeCheckSum(Vector records){
+		final int last = records.size() - 1;
+		final String lastField = (String)records.elementAt(last);
+		final int starIndex = lastField.indexOf("*");
+		if(starIndex < 0){
+			return null;
+		}
+		records.setElementAt(lastField.substring(0,starIndex),last);
+		return lastField.substring(starIndex,lastField.length());
 	}
 
 	/**
